When a message broadcast arrives while the user is picking conversations to delete, the chat history reloads straight away. Rows can then move under the user's finger, so it is easy to tick the wrong conversation just before deleting.

Broadcasts should not reload the list while a selection is in progress, whether it was started by long click or from the menu. Once the selection ends, the list should catch up by itself, with a single reload however many broadcasts came in. Outside selection, broadcasts should refresh the list immediately, as now. Reloads with other causes should keep their present timing.

Two receivers on this screen react to message broadcasts. messageReceiver calls syncHistory unconditionally, and incomingMessageReceiver calls it once the contacts permission is present and historyPagedList is not null. syncHistory invalidates the current data source, so a new PagedList is loaded and delivered a moment later. Neither receiver asks whether the user is in the middle of choosing conversations. That is harmless while someone is only reading the list, but it is awkward when they are tapping rows to mark them for deletion.

The cost of a badly timed reload is higher here than on most lists. A message to an older conversation probably moves that row towards the top, and a new conversation probably adds a row there, so every row in between shifts by one place. A tap aimed at one conversation can land on its neighbour, and the next step in this mode is a delete. The need is therefore to keep broadcasts from disturbing the list during a selection, without losing the refresh they ask for.

I need a reliable answer to whether a selection is running. There are two ways to select, and each already leaves a trace. The inline mode shows binding.ivUnselect and hides it again on both of its exits, and the menu mode keeps actionMode non-null until onDestroyActionMode clears it. Deriving isSelecting from those two facts is better than adding a separate flag, because a flag would have to be set and cleared at every entry and exit and could drift from what the screen actually shows.

The one thing that does need storing is that a broadcast was held back. A Boolean, syncHeld, is enough, because syncHistory takes no arguments and always reloads from scratch, so ten held broadcasts need no more work than one. A queue or a counter would record detail that nothing uses. Dropping the broadcasts entirely would be simpler still, but the list would then stay stale after the selection ends, until some unrelated event refreshed it.

I put the decision in a small function that only the two receivers call, and not inside syncHistory. The other causes of a sync are onStart and viewModel.refreshDataSource, and the latter is probably how the list learns that a delete has finished. The delete action of the ActionMode leaves the mode open, so a check inside syncHistory would keep deleted rows on screen until the user closed it. With the check at the receivers, those other paths reload exactly when they do today. If the view model also raises refreshDataSource for new messages, that reload would still go through during a selection, which is worth checking.

Because syncHistory remains the single place that reloads, it is also the right place to clear syncHeld. Any sync, whatever its cause, brings in everything a held broadcast was waiting for. If a delete triggers a reload first, nothing is left to release when the selection ends afterwards, and the list is not loaded a second time for the same news.

The release has to happen on every exit from selection: the ivUnselect listener, the end of the coroutine in the ivDelete listener, and onDestroyActionMode. In each case it comes last, after the views are restored or actionMode is set to null, so that isSelecting already gives the new answer. The release checks isSelecting again because the two modes can probably overlap, if a row is long-clicked while the ActionMode is open. Closing one of them must not reload the list while the other is still active, and the reload then waits for the second one to close.

As an example, suppose the user long-clicks a row, three broadcasts reach messageReceiver, and then the user taps ivUnselect. At present each broadcast calls syncHistory, so there are three invalidations during the selection and none at the end. With the new behaviour the first broadcast sets syncHeld to true, the next two leave it true, and no invalidation happens while ivUnselect is visible. The tap hides ivUnselect, releaseHeldSync finds syncHeld true and isSelecting false, and syncHistory runs once and resets the flag.

For a second example, take one broadcast with no selection running. ivUnselect is invisible and actionMode is null, so isSelecting is false and syncHistory runs at once, just as it does now. If the user later starts and cancels a selection with no broadcast in between, syncHeld is still false and leaving the mode causes no reload. The permission request and the first call to initUi in incomingMessageReceiver keep their place ahead of the new check, so a screen without a list still gets built.

A test should pin down that a broadcast during either kind of selection leaves the data source valid, that several broadcasts lead to exactly one invalidation after the selection ends, and that a broadcast outside selection invalidates immediately. It should also cover the overlap of both modes, and a direct syncHistory during a selection, after which ending the selection must not reload again. The comments that say every broadcast re-syncs the list stop being true, so they have to describe the held case as well.

@@ -3,9 +3,10 @@
  * lets several be selected and deleted. The list is built by initUi only once READ_CONTACTS is
  * granted. ChatHistoryFactory feeds view-model data sources to LivePagedListBuilder, and the
  * resulting PagedList is submitted to historyAdapter. Broadcasts, onStart and
- * viewModel.refreshDataSource all call syncHistory, which invalidates the current data source so a
- * fresh list is loaded. Selection works two ways: inline toolbar views entered by long click, or
- * an ActionMode started from the menu. Both end by clearing the view model's selection.
+ * viewModel.refreshDataSource all lead to syncHistory, which invalidates the current data source so
+ * a fresh list is loaded. Broadcasts that arrive during a selection are held back and answered by
+ * one sync when the selection ends. Selection works two ways: inline toolbar views entered by long
+ * click, or an ActionMode started from the menu. Both end by clearing the view model's selection.
  */
 package com.ellara.chat
 
@@ -137,6 +138,7 @@
             binding.ivDelete.visibility = View.INVISIBLE
             binding.lytCommon.tvTitle.visibility = View.VISIBLE
             binding.lytCommon.ivBackArrow.visibility = View.VISIBLE
+            releaseHeldSync()
         }
 
         // Deletes only when something is selected. The reset steps sit inside the coroutine after
@@ -157,6 +159,7 @@
                     binding.ivDelete.visibility = View.INVISIBLE
                     binding.lytCommon.tvTitle.visibility = View.VISIBLE
                     binding.lytCommon.ivBackArrow.visibility = View.VISIBLE
+                    releaseHeldSync()
                 }
         }
 
@@ -173,11 +176,23 @@
     }
 
     /**
-     * Registered in onStart and removed in onStop; any broadcast it gets re-syncs the list.
+     * True when a broadcast asked for a sync during a selection and no sync has run since.
+     */
+    private var syncHeld = false
+
+    /**
+     * True while conversations are being chosen, in the inline mode or in an ActionMode.
+     */
+    private val isSelecting: Boolean
+        get() = binding.ivUnselect.visibility == View.VISIBLE || actionMode != null
+
+    /**
+     * Registered in onStart and removed in onStop; any broadcast it gets re-syncs the list, at once
+     * or, during a selection, when the selection ends.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            syncHistory()
+            syncOrHold()
         }
     }
 
@@ -215,12 +230,13 @@
     override fun onResume() {
         super.onResume()
         // Each broadcast picks one step: request the permission if it is missing, build the list
-        // if initUi has not run yet, otherwise refresh the existing list.
+        // if initUi has not run yet, otherwise refresh the existing list, which waits for the end
+        // of a running selection.
         incomingMessageReceiver = object : IncomingMessageReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (!UiUtils.hasReadContactsPermission(this@ChatHistoryActivityNew)) getReadContactsPermission()
                 else if (historyPagedList == null) initUi()
-                else syncHistory()
+                else syncOrHold()
             }
         }
 
@@ -353,7 +369,26 @@
 
     }
 
+    /**
+     * Sync for message broadcasts. During a selection it only notes the request, so rows do not
+     * move while the user is choosing what to delete.
+     */
+    private fun syncOrHold() {
+        if (isSelecting) syncHeld = true
+        else syncHistory()
+    }
+
+    /**
+     * Called last on every way out of a selection. The two selection modes can overlap, so the held
+     * sync runs only when neither is active any more.
+     */
+    private fun releaseHeldSync() {
+        if (syncHeld && !isSelecting) syncHistory()
+    }
+
     private fun syncHistory() {
+        // Any sync also covers the broadcasts held so far.
+        syncHeld = false
         // Invalidation loads a new PagedList that arrives later through the observer in initUi;
         // the snapshot sizes below still come from the list that was just invalidated.
         historyPagedList?.value?.dataSource?.invalidate()
@@ -503,6 +538,7 @@
             viewModel.clearSelectedChats()
             binding.lytCommon.tvTitle.visibility = View.VISIBLE
             binding.lytCommon.ivBackArrow.visibility = View.VISIBLE
+            releaseHeldSync()
         }
     }
 
